To choose the image corner shape, MediaNavigationCard builds a complete default theme only to read its image paddings, which ties the shape check to unrelated line limits. The check should depend on the default paddings alone, still defined once, with the card looking exactly as it does today.

The `contentShape` expression compares `theme.imagePaddings` with `rememberMediaNavigationCardTheme().imagePaddings`. That call remembers a whole `MediaNavigationCardTheme`, including `titleMaxLines` and `contentMaxLines`, although the comparison only needs the `PaddingValues`. The cause is that the default paddings exist only inside the theme construction, so the shape check has no other way to reach them. A reader has to work out that a second default theme is created purely for one of its properties.

I move the default paddings into their own private composable, `rememberDefaultImagePaddings`, and let both the theme factory and the shape check call it. Writing a second `PaddingValues(...)` next to the comparison would also avoid the extra theme, but the two definitions could then drift apart and the default card could silently lose its rounded corners. Checking whether the caller passed the default theme object itself would be wrong too, because a custom theme that changes only the line limits and keeps equal paddings gets `SaltTheme.shapes.medium` today and must keep it.

Take a `spacing.large` of 16 dp. The default paddings are 16 dp at the start, end and top, and 0 dp at the bottom. A theme with equal paddings matches under the present lines and gets `SaltTheme.shapes.medium`, and under the new lines it matches the same values and gets the same shape. A theme with `PaddingValues(16.dp)` has 16 dp at the bottom as well, so it falls through to `RectangleShape` both before and after.

The paddings stay keyed on `spacing.large`, and the theme is now keyed on the paddings, so a spacing change still rebuilds both. The KDoc about the key and the unset bottom padding belongs with the new function, and the comment about building the default theme again has to go because it would no longer be true. A test should pin down three cases by inspecting the `RemoteImageParams` handed to `image`: the default theme, a custom theme with equal paddings but different line limits, and a theme that differs only in bottom padding.

@@ -45,9 +45,8 @@
 ) {
     // Rounded image corners only while the image keeps the default paddings
     val contentShape = when (theme.imagePaddings) {
-        // The default theme is built again here, so a caller's theme is checked against the same
-        // padding values the default would use.
-        rememberMediaNavigationCardTheme().imagePaddings -> SaltTheme.shapes.medium
+        // A caller's theme that sets equal paddings gets the rounded corners as well.
+        rememberDefaultImagePaddings() -> SaltTheme.shapes.medium
         else -> RectangleShape
     }
 
@@ -142,23 +141,32 @@
 }
 
 /**
- * Keying remember on spacing.large rebuilds the theme only when that spacing changes. Bottom
+ * Keying remember on spacing.large rebuilds the paddings only when that spacing changes. Bottom
  * padding is left unset, so with a large spacing of 16 dp the image is inset 16 dp on the left,
  * right and top and sits flush on the text row.
  */
 @Composable
-private fun rememberMediaNavigationCardTheme(): MediaNavigationCardTheme {
+private fun rememberDefaultImagePaddings(): PaddingValues {
     val imageBlockPadding = SaltTheme.spacing.large
 
     return remember(imageBlockPadding) {
+        PaddingValues(
+            start = imageBlockPadding,
+            end = imageBlockPadding,
+            top = imageBlockPadding,
+        )
+    }
+}
+
+@Composable
+private fun rememberMediaNavigationCardTheme(): MediaNavigationCardTheme {
+    val imagePaddings = rememberDefaultImagePaddings()
+
+    return remember(imagePaddings) {
         MediaNavigationCardTheme(
             titleMaxLines = Int.MAX_VALUE,
             contentMaxLines = Int.MAX_VALUE,
-            imagePaddings = PaddingValues(
-                start = imageBlockPadding,
-                end = imageBlockPadding,
-                top = imageBlockPadding,
-            ),
+            imagePaddings = imagePaddings,
         )
     }
 }
